A link that arrives is counted as a download straight away, even when the request fails, the backend says no, or the user never downloads anything. The resolution popup is also a full-screen overlay that only closes once the user downloads something, so there is no way to back out of it. When several links come in, their popups stack up on top of each other. Only an actual download should count. The back key should close the popup without downloading. A newer popup should replace an older one. A result with no resolutions should show no popup at all.

Right now onReceive reads current_downloads and ad_per_download from AppPrefs, logs both, and writes current_downloads + 1 back before it even builds the request. Its own comment admits this: a stored "7" becomes "8" whatever happens to the request. The header comment says the same thing in plainer words: a link counts whether or not the user downloads it. So the counter, which goes with the ad_per_download setting, is really counting broadcasts. That includes broadcasts whose request fails or returns a false status, where the user sees nothing at all.

The popup makes this worse. It is built at MATCH_PARENT in both directions, made non-focusable with setFocusable(false), and then shown as an overlay above other apps. The comment above its button says nothing else closes it. Key input never reaches it, so the back key does nothing, and a full-screen overlay leaves nothing to tap outside of. The only way out is to pick a resolution and download it. If the user opened a link by mistake, they are stuck downloading something they do not want, and that download would have been counted anyway.

The wanted behaviour has two parts. The user can leave the popup without downloading, and the counter moves only when apiClient.download is actually called. These belong together. Once backing out is possible, counting on arrival would count exactly the links the user rejected.

For the counter, I move the increment into the download button's else branch, right after apiClient.download and before popupWindow.dismiss. I considered simply reusing the current_downloads value parsed in onReceive and writing that plus one at click time. That is wrong, though, because the popup can stay up for a long time. The counter is shared with MainActivityOld, and other receivers for other links may bump it in the meantime. Writing an old value plus one would then erase those increments. So a small static helper, countDownload, reads the stored value again when the button is tapped and writes it back plus one.

I keep the two parses at the top of onReceive, outside the try. The comment there promises that a non-integer stored value throws out of onReceive before any request is made. I don't want to change what a corrupt preference does on arrival. The value read there is still useful, though. If the stored string stops parsing between arrival and the click, countDownload falls back to the value read at arrival instead of throwing out of onClick, which would crash from inside a click listener. Integer.parseInt of a null also throws NumberFormatException, so a missing key lands in the same fallback. current_downloads becomes final so the anonymous listeners can capture it. ad_per_download is still only read and logged, and nothing else about it changes.

As an example, take a stored "7" and a link whose request succeeds with two resolutions. Today the value is "8" before the request goes out. If the user could back out, it would stay "8". Under the new lines it is still "7" after the broadcast and after the popup appears. Tapping the button with a resolution selected calls download and writes "8". Pressing back leaves "7". If the request fails or the status is false, the value stays "7" either way, where today it becomes "8".

For closing, the natural tool is the platform's own handling of the back key. A focusable PopupWindow dismisses itself when its decor view receives KEYCODE_BACK. The constructor already passes true for focusable, and only the later setFocusable(false) takes that away, so I make that call setFocusable(true). On older releases the popup wraps its content in the container that handles the back key only when a background drawable is set. I therefore set a transparent ColorDrawable, which needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. The layout's own background stays on the content view, so the look should not change. A focusable overlay takes keyboard focus from the app underneath while it is up. For a modal choice that is acceptable, and the back key is exactly what it should catch.

I considered a close control in the layout, but the popup inflates R.layout.content_process, and that layout belongs to another file. I also considered a click listener on the root view that dismisses the popup. I can't be sure which parts of the root are covered by the RecyclerView, though, so taps might dismiss it unpredictably. The back key is the dependable route.

Stacking is the next problem. Each broadcast builds its own PopupWindow and shows it with showAtLocation. Two links in quick succession give two full-screen overlays. Whichever response arrives second ends up on top, which is not necessarily the later link, and the user has to get through both. I keep one static reference, shownPopup, to the popup currently on screen. Before a new popup is shown, an older one that is still showing is dismissed. An OnDismissListener clears the reference only if it still points at that popup. The order is deliberate. The old popup is dismissed first, and its listener sees itself as the current one and clears the field. Only after showAtLocation returns is the new popup stored. If showAtLocation throws, for example because the overlay permission has been withdrawn, the exception still falls into the existing catch and shows the parsing toast as today. The field then simply holds no popup, or holds one that is no longer showing, and the isShowing check skips it next time. The responses are probably delivered on the main thread, which the toasts and the popup already rely on, so the static field is touched from one thread only.

With two links, A then B, both returning resolutions, the present code leaves two overlays and at least two downloads before the screen is free. Under the new lines, A's popup is dismissed when B's appears, nothing is counted for A, and B's popup closes either by downloading, which counts one, or by the back key, which counts nothing.

A result with status true but an empty data array currently builds and shows a popup with nothing to select. Tapping the button then only produces the choose_resolution_toast, forever. Back now works, but showing a popup that offers nothing is pointless. After the loop, an empty ourList returns from onResponse before anything is inflated. That matches how a false status is already treated in this receiver: nothing shown and nothing counted.

Several comments become false and need mending: the header, the class Javadoc, the note at the parses, the old note about "7" becoming "8", the explanation of the non-focusable popup, and the remark that nothing else closes the popup, which also pointed back to the early count. The unregisterReceiver call at the end of onReceive is unchanged, so each registration still handles one broadcast.

Both callers register a fresh receiver for ACTION_LINK, and that keeps working unchanged. A background test is the natural place to pin the new contract. After a broadcast, with any server outcome and before any click, current_downloads must equal its stored value. After a successful response, a selection and a click, it must be one higher. A popup showing when a second successful response arrives must no longer be showing afterwards, and a success response with an empty data array must show no popup. Any existing check that expected the bump on arrival now describes the old behaviour and should be sharpened to the click.

@@ -1,8 +1,9 @@
 /*
- * Bumps the current_downloads counter it shares with MainActivityOld as soon as a broadcast
- * arrives, before any request is made, so a link counts whether or not the user downloads it. The
- * fetch uses the same backend endpoint and JSON shape as MainActivityOld. Here, though, a false
- * status or a failed request shows nothing, and only a thrown exception gets a toast. onReceive
+ * Bumps the current_downloads counter it shares with MainActivityOld only when the user downloads
+ * a resolution from the popup, so a link that is closed unused does not count. The back key closes
+ * the popup, and a popup for a newer link replaces one still up. The fetch uses the same backend
+ * endpoint and JSON shape as MainActivityOld. Here, though, a false status, an empty list of
+ * resolutions or a failed request shows nothing, and only a thrown exception gets a toast. onReceive
  * ends by unregistering this instance from LocalBroadcastManager for the given context, so each
  * registration handles one broadcast.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -33,11 +36,15 @@
 import org.json.JSONObject;
 
 /**
- * Receives a link broadcast, counts it as a download, fetches resolutions and shows them in a
- * popup over other apps, whose button downloads the chosen one.
+ * Receives a link broadcast, fetches resolutions and shows them in a popup over other apps, whose
+ * button downloads the chosen one and counts it as a download.
  */
 public class ProccessReciever extends BroadcastReceiver {
 
+    // The popup currently on screen, if any. Only one is kept up at a time: a popup for a newer
+    // link replaces it, so overlays do not pile up when several links arrive before the user picks.
+    private static PopupWindow shownPopup;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -45,16 +52,17 @@
         final AppPrefs appPrefs = new AppPrefs(context);
 
         // These parses sit outside the try, so a stored value that is not a decimal integer throws
-        // out of onReceive before any request is made.
-        int current_downloads = Integer.parseInt(appPrefs.get("current_downloads"));
+        // out of onReceive before any request is made. The counter is not bumped here; the value
+        // read now only stands in if the stored one no longer parses when a download is counted.
+        final int current_downloads = Integer.parseInt(appPrefs.get("current_downloads"));
 
         // how many downloads go with each ad
         int ad_per_download = Integer.parseInt(appPrefs.get("ad_per_download"));
         Log.e("ad_per", "" + ad_per_download);
         Log.e("curet", "" + current_downloads);
 
-        // A stored "7" becomes "8" here, whatever happens to the request.
-        appPrefs.put("current_downloads", (current_downloads + 1)+"");
+        // The link is counted only once the user downloads a resolution from the popup; a failed
+        // request, a false status or a popup closed with the back key leaves the counter as it is.
 
         String link = intent.getStringExtra("link");
 
@@ -84,6 +92,12 @@
                             ourList.add(new Resolution(src, resulotion));
                         }
 
+                        // Nothing to pick from: such a popup could only be closed with the back
+                        // key, so an empty list is treated like a false status and shows nothing.
+                        if (ourList.isEmpty()) {
+                            return;
+                        }
+
                         LayoutInflater layoutInflater
                                 = (LayoutInflater)context. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         final View popupView = layoutInflater.inflate(R.layout.content_process, null);
@@ -109,15 +123,18 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-                        // Not focusable, so the popup takes no key input. The window type makes it
-                        // an overlay above other apps: TYPE_APPLICATION_OVERLAY from API 26 on,
-                        // and TYPE_PHONE before that.
-                        popupWindow.setFocusable(false);
+                        // Focusable, so the back key reaches the popup and closes it without a
+                        // download. The background drawable makes older releases wrap the view in
+                        // the container that handles the back key. The window type makes it an
+                        // overlay above other apps: TYPE_APPLICATION_OVERLAY from API 26 on, and
+                        // TYPE_PHONE before that.
+                        popupWindow.setFocusable(true);
+                        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         PopupWindowCompat.setWindowLayoutType(popupWindow, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
 
-                        // Nothing else closes the popup: its button downloads the chosen resolution and
-                        // closes it (the link was counted above).
+                        // Besides the back key and a newer popup, its button closes the popup: it
+                        // downloads the chosen resolution, counts the link and then closes it.
                         popupView.findViewById(R.id.download_button).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -126,12 +143,30 @@
                                     Toast.makeText(context, context.getText(R.string.choose_resolution_toast), Toast.LENGTH_LONG).show();
                                 } else {
                                     apiClient.download(resolutionAdapter.getSelected(), type);
+                                    countDownload(appPrefs, current_downloads);
                                     popupWindow.dismiss();
                                 }
                             }
                         });
 
+                        // Clears the reference once this popup goes, by whichever way, unless a
+                        // newer one has taken its place already.
+                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                if (shownPopup == popupWindow) {
+                                    shownPopup = null;
+                                }
+                            }
+                        });
+
+                        // An older popup still up is replaced rather than left under this one.
+                        if (shownPopup != null && shownPopup.isShowing()) {
+                            shownPopup.dismiss();
+                        }
+
                         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+                        shownPopup = popupWindow;
                     }
                 } catch (Exception ex) {
                     // Covers a missing key or a malformed entry; nothing else is shown in that
@@ -149,4 +184,20 @@
         // outcome.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
+
+    /**
+     * Adds one to the current_downloads counter shared with MainActivityOld. The stored value is
+     * read again here, as other links may have been counted while the popup was up; fallback, the
+     * value read when the link arrived, is used only if the stored one no longer parses.
+     */
+    private static void countDownload(AppPrefs appPrefs, int fallback) {
+        int current_downloads;
+        try {
+            current_downloads = Integer.parseInt(appPrefs.get("current_downloads"));
+        } catch (NumberFormatException ex) {
+            current_downloads = fallback;
+        }
+        // A stored "7" becomes "8" here, once per download.
+        appPrefs.put("current_downloads", (current_downloads + 1)+"");
+    }
 }
